The login, card-linking, change-password and registration request bodies cannot say whether the customer filled them in properly. A blank username or two differing new passwords can only be caught by the server or by rules repeated in each screen.

Let each of these four requests report everything the customer still has to correct, in form order, so that a screen can mark the right fields before sending. Cover missing usernames, passwords, card numbers to link, first and last names and emails, plus repeated passwords that differ. Building a request must never fail, and the JSON must stay the same.

The four request classes a customer fills in are plain holders of values. LoginCredentials takes a username, a password and a deviceId, and PasswordRequest takes existingPassword, newPassword and confirmNewPassword. Neither has a body, so nothing in them relates one property to another. PasswordRequest shows the gap best: it carries the new password twice, which only makes sense if someone compares the two, yet the class offers no answer to that question. A screen that wants one has to write the comparison itself.

I want the answer to live with the request, because the request already holds every value the check needs. Each of the four classes gets a problems() function that returns a list, and an empty list means that nothing covered by the check stands in the way of sending. The entries come from a new enum, FormProblem. A Boolean would be shorter, but it could not tell a screen which field to mark. Message texts would tie the models to wording and language, which belong in the user interface.

The obvious alternative is an init block with require in each class. I reject it because it changes what construction does. The account repository builds RegisterCustomerRequest directly, and the refresh code builds LoginRequest from a username and a type. An exception from either constructor would surface in places that do not expect one. With a separate function, those callers keep working exactly as they do, and a screen opts in when it is ready to show the result.

The JSON has to stay as it is, since the server reads it. Gson's reflective handling works on fields, and a function adds no field, so the bodies keep the same keys and values. That is also why I do not store the result in a property initialised at construction: such a property would have a backing field and would be written into the body. FormProblem itself never appears in a request, and its comment should say so.

Blank and empty need different treatment. A username, card number, name or email made only of spaces is no use to anyone, so isBlank() is the right test for those. A password may legitimately contain spaces, so I only report it when isEmpty() is true, and I compare the two copies exactly, without trimming or ignoring case. The new password should also not produce two messages for one mistake. If it is empty, the missing password is the thing to fix, so the comparison only applies once there is something to compare. PasswordRequest and RegisterCustomerRequest both need that rule, so it goes into one small private function, repeatProblem.

Some values stay out deliberately. The deviceId in LoginCredentials is presumably supplied by the app and not typed by the customer, so a customer could not correct it. In registration I leave out the title, mobile number, card number and date of birth, because the types alone do not settle whether an empty string is acceptable there. The card number in particular is probably optional for a new customer. Reporting a field the server would accept blank would block a valid registration, which is worse than leaving that decision to the server. The function's comment names these fields, so that an empty list is not read as a promise that the server will agree.

Take PasswordRequest("old1", "new1", "new2"). Today it is constructed and can be sent, and the class has no means of saying that the last two values disagree. With the new function, construction still succeeds and problems() returns a list holding only PASSWORDS_DIFFER. For PasswordRequest("old1", "", "new2") it returns only NEW_PASSWORD_MISSING, since the comparison is skipped for an empty new password.

LoginCredentials("  ", "", "d1") behaves similarly. It is an ordinary value today, and afterwards it reports USERNAME_MISSING followed by PASSWORD_MISSING. If the password is a single space instead, only USERNAME_MISSING remains. The order follows the order in which each function lists its checks, which matches the form, so a screen can move the focus to the first entry.

Tests should pin down an empty list for a correctly filled instance of each of the four classes, then each problem on its own, and then several at once to fix the order. The boundary cases deserve their own tests: a password of spaces is accepted, copies that differ only in case are reported, and an empty new password with a filled confirmation gives one entry. One more test should serialise a request with Gson and check that its keys are only the annotated names. The screens still have to call problems() before any customer benefits, and that is separate work.

@@ -2,7 +2,27 @@
 
 import com.google.gson.annotations.SerializedName
 
-// Request and response bodies of app.account2.CustomerApi ("train/customer/..." and device calls).
+// Request and response bodies of app.account2.CustomerApi ("train/customer/..." and device calls),
+// and what the forms among them can tell about themselves before they are sent.
+
+/** Something the customer has to correct in a form. Never part of a request body. */
+enum class FormProblem {
+    USERNAME_MISSING,
+    PASSWORD_MISSING,
+    CARD_NUMBER_MISSING,
+    EXISTING_PASSWORD_MISSING,
+    NEW_PASSWORD_MISSING,
+    FIRST_NAME_MISSING,
+    LAST_NAME_MISSING,
+    EMAIL_MISSING,
+
+    /** The password and its repetition are not the same. */
+    PASSWORDS_DIFFER,
+}
+
+/** Compares the two copies of a password; an empty password is reported as missing instead. */
+private fun repeatProblem(password: String, repeated: String): FormProblem? =
+    FormProblem.PASSWORDS_DIFFER.takeIf { password.isNotEmpty() && password != repeated }
 
 /** The communication-preferences widget's answer: a token for the preferences page. */
 data class CommunicationPreferences(
@@ -41,7 +61,13 @@
     @SerializedName("username") val username: String,
     @SerializedName("password") val password: String,
     @SerializedName("deviceId") val deviceId: String,
-)
+) {
+    /** What the customer has to correct, in form order; empty if nothing was found. */
+    fun problems(): List<FormProblem> = listOfNotNull(
+        FormProblem.USERNAME_MISSING.takeIf { username.isBlank() },
+        FormProblem.PASSWORD_MISSING.takeIf { password.isEmpty() },
+    )
+}
 
 /** Links a Nectar card, either to an existing loyalty account or by registering a new one. */
 data class LoginRequest(
@@ -49,6 +75,11 @@
     @SerializedName("type") val type: LoginType,
 ) {
     enum class LoginType { REGISTER_USER, EXISTING_USER }
+
+    /** What the customer has to correct; empty if nothing was found. */
+    fun problems(): List<FormProblem> = listOfNotNull(
+        FormProblem.CARD_NUMBER_MISSING.takeIf { cardNumber.isBlank() },
+    )
 }
 
 data class LogoutRequest(
@@ -59,7 +90,14 @@
     @SerializedName("existingPassword") val existingPassword: String,
     @SerializedName("newPassword") val newPassword: String,
     @SerializedName("confirmNewPassword") val confirmNewPassword: String,
-)
+) {
+    /** What the customer has to correct, in form order; empty if nothing was found. */
+    fun problems(): List<FormProblem> = listOfNotNull(
+        FormProblem.EXISTING_PASSWORD_MISSING.takeIf { existingPassword.isEmpty() },
+        FormProblem.NEW_PASSWORD_MISSING.takeIf { newPassword.isEmpty() },
+        repeatProblem(newPassword, confirmNewPassword),
+    )
+}
 
 data class PushRegistrationRequest(
     @SerializedName("token") val token: String?,
@@ -83,4 +121,16 @@
     @SerializedName("deviceId") val deviceId: String,
     @SerializedName("selectedPreferences") val selectedPreferences: List<SelectedPreference>?,
     @SerializedName("dateOfBirth") val dateOfBirth: String,
-)
+) {
+    /**
+     * What the customer has to correct, in form order; empty if nothing was found.
+     * Title, mobile number, card number and date of birth are left for the server to judge.
+     */
+    fun problems(): List<FormProblem> = listOfNotNull(
+        FormProblem.FIRST_NAME_MISSING.takeIf { firstName.isBlank() },
+        FormProblem.LAST_NAME_MISSING.takeIf { lastName.isBlank() },
+        FormProblem.EMAIL_MISSING.takeIf { email.isBlank() },
+        FormProblem.PASSWORD_MISSING.takeIf { password.isEmpty() },
+        repeatProblem(password, repeatPassword),
+    )
+}
